In client applications, a visibility setter can silently do nothing. If its values are client values but its comparison type is one the client script has no support for, the control stays visible and its overwrite warning disappears as if it had been handled. A client value compared with text that contains a server reference further in, such as "Order ${Variables/orderId}", is also sent to the client, which cannot resolve it. Both cases should fall back to the normal server handling and keep the warning logic honest. Equal and not-equal comparisons the client can evaluate must behave as now.

The central decision in handleControl is whether a control is dealt with by a client script or by super.handleControl. It hangs on handleOnServer. When the flag is false at the end, the code calls WebAppControlGenHandler.removeOverwriteWarning, and the comment there justifies this by saying that the control was rewritten for the client. So a false flag is a claim that client work has been done, and I want to know whether that claim always holds.

It does not hold in the branch for two values. Once handleValuesOnClient answers true, the code compares the type with HideWhenEqual and HideWhenNotEqual and calls the matching handler. There is no final else. Any other type passes through both tests, nothing is done to the element, and handleOnServer is not set. The comment near the top of the method even describes this as leaving the control unchanged, but for somebody who asked for a control to be hidden under a condition, an unchanged control is a wrong result.

As an example, take a type named HideWhenGreater with two client values. Today clientReferenceCount reaches 2, retVal becomes true, neither type test matches, and the method goes on to drop the overwrite warning. The page shows the control unconditionally and the one hint about it is gone. With the new lines getClientFunction returns null for that type, the condition fails before the values matter, handleOnServer becomes true and the superclass gets the control.

The second weakness sits in handleValuesOnClient. When exactly one value is a client value, the other is meant to be acceptable as long as it is not a server side runtime variable; the comment says so. The test behind it asks only whether at least one of the two strings does not start with "${". That is a test on the pair, not on the value that matters, and it looks only at the first two characters.

Suppose firstValue is "${Variables/clientState}", which I take to be a client variable, and secondValue is "Order ${Variables/orderId}", where orderId lives on the server. The count is 1. The first string starts with "${", the second starts with "Order", so the second half of the or is true and retVal becomes true. The comparison goes to the client with a reference that the client probably has no value for. Under the new rule hasServerReference finds "${" at index 6, cuts out "${Variables/orderId}", sees that it is not a client reference and returns true, so the whole comparison goes to the server.

The pairwise test has another hole. If some client value were written without a leading "${", the or would be satisfied by that client value alone, and even a plain server variable as the other value would pass. Whether such client values exist depends on how client methods are recognised, which still has to be checked. Asking the question of each value separately closes the hole either way.

Both defects are one problem to me: the code picks the client without making sure that the client can do the job. This matters for every client application, because ClientApplicationBuilder maps VisibilitySetterBuilder to ClientVisibilitySetterBuilder, so an ordinary visibility setter ends up here without its author choosing this class.

For the type, the smallest remedy would be a third branch that sets handleOnServer. It would work, but the list of supported types would then be spread over a chain of tests and a pair of handlers that differ only in the script function they name. I prefer a single lookup, getClientFunction, which gives the script function for a type or null. The decision and the call then draw on the same answer, and a type cannot be accepted without there being something to call. The two handlers become one handleComparison that receives the function name.

I also consider generating client functions for further types. The file only shows this.hideWhenFalse, this.hideWhenEqual and this.hideWhenNotEqual being called, and inventing others would require matching script that I have no reason to assume exists. Handing the control to the superclass is the safe answer. How well the server copes with a client value for such a type still has to be checked, but at least the type is looked at and the warning is not removed by this method's client branch.

For the values, replacing startsWith with contains would be shorter. It would also push "Order ${Variables/clientState}" to the server when the embedded reference is itself a client one, although today that text goes to the client. So I walk through the references in the text and test each of them with handleValueOnClient, the same check that decides about whole values. Only a reference that fails it sends the comparison to the server.

A few boundaries need care. A value that starts with "${" and is not a client value counts as a server reference straight away, which matches today's outcome when the client value also starts with "${". A "${" in the middle without a closing brace is just text, so the walk stops and answers false, as the present test would let it through too. After each reference the search resumes at its closing brace, so the loop always moves forward. Nested braces end the piece at the first closing brace; the fragment is then probably no client reference, and the server is the cautious choice.

What has to stay the same is the ordinary traffic. Two client values still pass, because hasServerReference returns false for any value that handleValueOnClient accepts. One client value and a plain literal such as "open" still pass, since the literal holds no "${". Two values without any client reference still go to the server. For HideWhenEqual and HideWhenNotEqual the generated call is put together from the same pieces, so "this.hideWhenEqual(" followed by both references and a closing bracket comes out exactly as before.

Two comments need attention along with the logic. The one at the top of handleControl, which says that some types leave the control unchanged, becomes false and has to state the new rule. The one above removeOverwriteWarning describes what should be true and now is true, so I word it as the guarantee it has become.

A test should pin down three things. An unsupported type with two client values must reach the superclass, leave no wrapper from this class around the element and not trigger the client branch's warning removal. A client value against "Order ${Variables/orderId}" must do the same for HideWhenEqual, while the same text with a client reference inside must still produce the client style. Finally, the equal and not-equal calls should be compared as complete strings, in both argument orders, because merging the handlers is where a swapped function name or argument would creep in.

@@ -16,8 +16,8 @@
 
 	@Override
 	public void handleControl(Page page, IXml element) {
-		// Types that are handled neither on the server nor by a specific client method leave the
-		// control unchanged on the client side.
+		// Every control is handled either by a client function or by the superclass on the server.
+		// Types and values that the client cannot work with always go to the server.
 		boolean handleOnServer = false;
 		
 		// if the type doesn't require any values, handle it on the server
@@ -44,13 +44,11 @@
 			String firstValue = builderInputs.getString("FirstValue", "");
 			String secondValue = builderInputs.getString("SecondValue", "");
 			
-			// if neither value is a client value, handle it on the server
-			if (handleValuesOnClient(firstValue, secondValue)) {
-				if (StringUtil.equals(type, "HideWhenEqual")) {
-					handleHideWhenEqual(element, firstValue, secondValue);
-				} else if (StringUtil.equals(type, "HideWhenNotEqual")) {
-					handleHideWhenNotEqual(element, firstValue, secondValue);
-				}
+			// if the client has no function for this type, or cannot compare these values, handle
+			// it on the server
+			String clientFunction = getClientFunction(type);
+			if (clientFunction != null && handleValuesOnClient(firstValue, secondValue)) {
+				handleComparison(element, clientFunction, firstValue, secondValue);
 			} else {
 				handleOnServer = true;
 			}
@@ -61,8 +59,8 @@
 		if (handleOnServer) {
 			super.handleControl(page, element);
 		} else {
-			// The control was rewritten for the client, so the overwrite warning recorded for this
-			// builder call is dropped.
+			// Only a control that was really rewritten for the client gets here, so the overwrite
+			// warning recorded for this builder call is dropped.
 			WebAppControlGenHandler.removeOverwriteWarning(genContext, builderCall);
 		}
 	}
@@ -90,25 +88,64 @@
 	 * @return true if client side handling
 	 */
 	private boolean handleValuesOnClient(String firstValue, String secondValue) {	
-		boolean retVal = false;
-		
-		int clientReferenceCount = 0;
-		if (handleValueOnClient(firstValue)) {
-			clientReferenceCount++;
-		}
-		if (handleValueOnClient(secondValue)) {
-			clientReferenceCount++;
-		}
-		
-		// if both values are client side, perform comparison on client
-		if (clientReferenceCount == 2) {
-			retVal = true;
-			
-		// if one value is client side, the other can be client side as long as it's not a server side runtime variable
-		} else if (clientReferenceCount == 1 
-				&& (!firstValue.startsWith("${")
-						|| !secondValue.startsWith("${"))) {
-				retVal = true;
+		// without any client value there is nothing to compare on the client
+		if (!handleValueOnClient(firstValue) && !handleValueOnClient(secondValue)) {
+			return false;
+		}
+		
+		// if one value is client side, the other can be client side as long as it doesn't need
+		// a server side runtime variable
+		return !hasServerReference(firstValue) && !hasServerReference(secondValue);
+	}
+	
+	
+	/**
+	 * Checks whether a value can only be resolved on the server.  A reference may stand anywhere
+	 * in the value, for example after some literal text.
+	 * 
+	 * @param value The value attribute expression
+	 * @return true if the value contains a reference that is not a client reference
+	 */
+	private boolean hasServerReference(String value) {
+		if (handleValueOnClient(value)) {
+			return false;
+		}
+		
+		// a value that starts with a reference but is no client value belongs to the server
+		if (value.startsWith("${")) {
+			return true;
+		}
+		
+		int start = value.indexOf("${");
+		while (start >= 0) {
+			int end = value.indexOf("}", start);
+			if (end < 0) {
+				// never closed, so this is literal text and not a reference
+				return false;
+			}
+			if (!handleValueOnClient(value.substring(start, end + 1))) {
+				return true;
+			}
+			start = value.indexOf("${", end);
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Finds the client function that compares two values for the given comparison type.
+	 * 
+	 * @param type The comparison type
+	 * @return The name of the javascript function, or null if the client doesn't support the type
+	 */
+	private String getClientFunction(String type) {
+		String retVal = null;
+		
+		if (StringUtil.equals(type, "HideWhenEqual")) {
+			retVal = "hideWhenEqual";
+		} else if (StringUtil.equals(type, "HideWhenNotEqual")) {
+			retVal = "hideWhenNotEqual";
 		}
 		
 		return retVal;
@@ -128,26 +165,21 @@
 	}
 	
 	
-	private void handleHideWhenEqual(IXml element, String firstValue, String secondValue) {
+	/**
+	 * Lets the client decide on the visibility by comparing two values.
+	 * 
+	 * @param element The element to show or hide
+	 * @param clientFunction The name of the javascript function that does the comparison
+	 * @param firstValue The first value attribute expression
+	 * @param secondValue The second value attribute expression
+	 */
+	private void handleComparison(IXml element, String clientFunction, String firstValue, String secondValue) {
 		String valueReference1 = generateIndirectReference(firstValue, "String");
 		String valueReference2 = generateIndirectReference(secondValue, "String");
 	
 		String refCode1 = ClientReferenceGenerator.removeClientReferenceWrapper(valueReference1);
 		String refCode2 = ClientReferenceGenerator.removeClientReferenceWrapper(valueReference2);
-		String jsCode = "this.hideWhenEqual(" + refCode1 + ", " + refCode2 + ")";
-		String clientMarkup = ClientReferenceGenerator.wrapOutputReference(jsCode);
-		
-		addVisibilityWrapper(element, clientMarkup);
-	}
-	
-	
-	private void handleHideWhenNotEqual(IXml element, String firstValue, String secondValue) {
-		String valueReference1 = generateIndirectReference(firstValue, "String");
-		String valueReference2 = generateIndirectReference(secondValue, "String");
-	
-		String refCode1 = ClientReferenceGenerator.removeClientReferenceWrapper(valueReference1);
-		String refCode2 = ClientReferenceGenerator.removeClientReferenceWrapper(valueReference2);
-		String jsCode = "this.hideWhenNotEqual(" + refCode1 + ", " + refCode2 + ")";
+		String jsCode = "this." + clientFunction + "(" + refCode1 + ", " + refCode2 + ")";
 		String clientMarkup = ClientReferenceGenerator.wrapOutputReference(jsCode);
 		
 		addVisibilityWrapper(element, clientMarkup);
